The ring's progress arc always begins at twelve o'clock and grows clockwise, and a screen that uses the view has no setting to change either. A countdown that should empty the other way, or a gauge that should begin at the bottom, cannot be expressed. Let the code that owns the view choose where on the ring the arc begins and whether it runs clockwise or counterclockwise, independently of each other and of the progress value. A ring that sets neither must look exactly as it does today, and the comments should describe the new behaviour truthfully.

The place that fixes the arc's geometry is the `drawArc` call at the end of `onDraw`. It passes the literal `270.0F` as the start and `sweepAngle` as the extent, and the comment above it says the same: top of the ring, clockwise. The colours, stroke and radius of the ring are stored values that the owner can set, but these two properties are baked into the call. The header comment also promises an arc that starts at the top, so it has to change along with the drawing.

There is one accidental way to get a reversed arc now. `setProgress` clamps only values above 1, so a negative progress produces a negative sweep, and the arc runs counterclockwise. Passing -0.25 gives -90 degrees from the top. I don't want to make that the official route, because it mixes presentation into the progress value, and the clamp doesn't limit how far below zero a value can go. Direction deserves its own setting, and progress should keep meaning how much is done.

An owner could also rotate or mirror the whole view through the standard `View` properties. That works for a bare ring, but it turns everything belonging to the view, including any background, and it competes with any animation that uses the same properties. Rotating the canvas inside `onDraw` would be tidier, yet it needs a save and restore around the call for something that amounts to one addition. Choosing an angle before `drawArc` is the smallest step, and it leaves the background circle alone, which looks the same at any starting point anyway.

For the starting point I add `setStartAngle`, measured in degrees clockwise from the top, with 0 as the default. `drawArc` itself counts from three o'clock, so handing its raw convention to callers would make the default 270 and force everyone to remember the offset. Measuring from the top matches how this ring has behaved so far. The literal becomes the constant `TOP_ANGLE`, and the offset is added to it only when drawing. The meaning of the number stays fixed whichever direction is chosen, so 90 is always three o'clock.

For the direction I add `setClockwise`, which defaults to true. The obvious implementation is to negate the sweep, but the platform documentation describes the completely drawn oval in terms of a sweep of at least 360, and I would rather not depend on how a sweep of -360 is treated. Instead I keep the sweep as it is and move the start: for a counterclockwise arc, `getArcStart` subtracts `sweepAngle`, so the arc is drawn from its far end back to the chosen starting point. The same degrees are covered, and a full ring still reaches `drawArc` as 360.

Take `setProgress(0.25F)`, which stores a sweep of 90. Under the present lines the call receives 270 and 90, filling the quarter from twelve to three o'clock. Under the new lines with nothing else set, `getArcStart` returns 270 plus 0, so the call receives the same 270 and 90. With `setClockwise(false)` it returns 180, and the sweep of 90 fills the quarter from nine to twelve o'clock, which is a quarter grown counterclockwise from the top.

Combining both settings should work without special cases. With a start angle of 180 and the same quarter, the clockwise start is 450, which is equivalent to 90, the bottom of the ring, and the arc runs up to nine o'clock. Counterclockwise, the start is 450 minus 90, so 360, and the arc covers three to six o'clock. Values outside 0 to 360 reach `drawArc` in either direction, but it is documented to take the start modulo 360, so I do no wrapping of my own. A full counterclockwise ring from the top starts at -90 for the same reason.

A negative progress keeps passing through, and I leave that alone. With the default direction it still sweeps back from the top exactly as now. With the direction reversed, a sweep of -90 gives a start of 360 and covers the quarter from three back to twelve, so it is mirrored consistently. The comment in `setProgress` mentions negatives without saying what they do on the ring, and since direction is now a choice, I extend it to say they run against that choice.

Both setters store their value and call `invalidate`, like `setRadius` next to them, so the order in which the owner sets progress, angle and direction does not matter: the start is worked out at draw time from whatever is stored. `CircleProgressBar` holds this view in a private field and makes only the existing setter calls, which keep their signatures. It therefore gets the same ring as before, and it will probably need its own forwarding options before a screen can use the new settings.

A test should capture the arguments that reach `drawArc`. The important case is the untouched default, a quarter giving 270 and 90, because that is what existing screens depend on. Beyond that I would pin down the reversed quarter at 180 and 90, a bottom start in both directions, and a full reversed ring where the sweep is still 360. One negative progress in each direction would keep the mirrored behaviour from drifting. Setting the direction after the progress, as well as before it, would confirm that the order is irrelevant.

@@ -1,6 +1,7 @@
 /*
  * Draws a ring-shaped progress indicator: a full background circle, with a progress arc laid over
- * it that starts at the top. The setters store a value and call invalidate, and onDraw rebuilds
+ * it. By default the arc starts at the top and runs clockwise; the starting point and the direction
+ * can each be changed. The setters store a value and call invalidate, and onDraw rebuilds
  * the paint and bounds from the current size on each pass.
  */
 package com.gardenix.v100.card;
@@ -15,6 +16,11 @@
 import com.gardenix.utils.Utils;
 
 class CircleProgressView extends View {
+    /**
+     * The top of the ring in the degrees that drawArc uses, where 0 is at three o'clock.
+     */
+    private static final float TOP_ANGLE = 270.0F;
+
     private int bgColor = -1118482;
     private float sweepAngle;
     private int centerX;
@@ -27,10 +33,19 @@
      */
     private float strokeWidth = Utils.getRealPixel2(10);
     private float radius = Utils.getRealPixel2(45);
+    /**
+     * Where the arc begins, in degrees clockwise from the top of the ring.
+     */
+    private float startAngle = 0.0F;
+    /**
+     * The direction in which the arc grows from its starting point.
+     */
+    private boolean clockwise = true;
 
     public void setProgress(float progress) {
-        // Only values above 1 are clamped; negatives pass through. The result is truncated to an
-        // int, so 0.25 gives 90 and 0.333 gives 119.88, stored as 119.
+        // Only values above 1 are clamped; negatives pass through, and the arc then runs against
+        // the chosen direction. The result is truncated to an int, so 0.25 gives 90 and 0.333
+        // gives 119.88, stored as 119.
         this.sweepAngle = (int) (360.0F * (progress > 1.0F ? 1.0F : progress));
         this.invalidate();
     }
@@ -50,6 +65,23 @@
     public void setColors(int bgColor, int progressColor) {
         this.bgColor = bgColor;
         this.progressColor = progressColor;
+        this.invalidate();
+    }
+
+    /**
+     * Sets where the arc begins, in degrees clockwise from the top: 0 is the top, 90 is three
+     * o'clock and 180 is the bottom. The direction of the arc does not affect this meaning.
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        this.invalidate();
+    }
+
+    /**
+     * Sets whether the arc grows clockwise (the default) or counterclockwise from its start.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
         this.invalidate();
     }
 
@@ -73,9 +105,9 @@
         // The background circle is drawn first so that the arc covers it.
         canvas.drawCircle((float) this.centerX, (float) this.centerY, this.radius, paint);
         paint.setColor(this.progressColor);
-        // Arc starts at the top (270 degrees) and runs clockwise
+        // The chosen direction is already worked into the start, so the sweep is passed unchanged
         canvas.drawArc(new RectF((float) this.centerX - this.radius, (float) this.centerY - this.radius, (float) this
-            .centerX + this.radius, (float) this.centerY + this.radius), 270.0F, this.sweepAngle, false, paint);
+            .centerX + this.radius, (float) this.centerY + this.radius), this.getArcStart(), this.sweepAngle, false, paint);
     }
 
     @Override
@@ -83,6 +115,15 @@
         super.onLayout(changed, l, t, r, b);
     }
 
+    /**
+     * Returns the start to pass to drawArc. A positive sweep is always drawn clockwise, so a
+     * counterclockwise arc is drawn from its far end back to the chosen starting point.
+     */
+    private float getArcStart() {
+        float start = TOP_ANGLE + this.startAngle;
+        return this.clockwise ? start : start - this.sweepAngle;
+    }
+
     public CircleProgressView(CircleProgressBar bar, Context context) {
         super(context);
         this.bar = bar;
